Native ad loading in the category list keeps running for rows that are no longer shown. Each search keystroke rebuilds the list, but the ad loading already under way for the old rows does not stop. When one of those old ads finishes, it carries on into the new list and loads ads that the new rows' own loading also requests. The discarded ad views are never released, not even when the screen closes. Ad loading should follow only the rows currently on screen, and ad views that are dropped or left behind when the screen closes should be released.

The ad rows in this screen load one after another. configureNativeAds posts a runnable to the RecyclerView that sizes every ad row and then calls loadNativeAd(0). loadNativeAd sets a listener on the ad at that index, and both onAdLoaded and onAdFailedToLoad call loadNativeAd(index + 4). This works while items stays the same. But reloadCategories and filterCategories refill that same items list, and filterCategories runs on every keystroke.

The posted runnable already guards against staleness. It copies items into postedItems and returns if the list has changed by the time it runs. That covers only the start of a chain. Once loadNativeAd(0) has run, the listener it set holds nothing but an index. Whenever that ad's request finishes, the listener calls loadNativeAd(index + 4) against whatever items holds at that moment.

Take five categories. After insertAdPlaceholders, items is ad, c1, c2, c3, ad, c4, c5. The posted run starts the chain and the ad at index 0 begins loading. Suppose the user types a query that matches six categories before that request returns. filterCategories clears items and inserts placeholders. Index 0 gets an ad (size 7), index 4 gets an ad (size 8), and since 8 <= 8 a third ad is appended at index 8, giving size 9. A new run is posted for these rows. Then the old ad's request returns. Its listener calls loadNativeAd(4), which finds a NativeExpressAdView at index 4 of the new list, since every rebuild puts ads at multiples of four. It sets a listener there and calls loadAd. The new chain reaches index 4 later and does the same again. Two chains now walk the same views, the views at indexes 4 and 8 get loadAd twice, and whichever listener is set last wins. With a narrower query the old chain happens to stop harmlessly. With two matches the list is ad, m1, m2, and loadNativeAd(4) fails the 4 < 3 check. Either way, the outcome depends on timing and should not.

The old ad views are a second problem. When items is cleared, the NativeExpressAdView objects in it are simply dropped. If a request is still in flight, nothing cancels it. Nothing calls destroy on them, and the activity has no onDestroy, so ad views in the last list also outlive the screen. Fast typing creates a new set of ad views on each keystroke and abandons the old set.

The fix I want is a generation number for the ad chain. A new field, adGeneration, is raised every time items is about to be rebuilt. Everything that belongs to a chain carries the generation it was started for. The posted runnable captures adGeneration when configureNativeAds is called and returns if the value has moved on. loadNativeAd takes the generation as a second parameter and returns before touching items when it no longer matches. Both listener callbacks pass the same generation on with index + 4. A late callback from an old ad therefore stops at once, and only the chain for the current rows continues.

I considered extending the existing postedItems snapshot into the listeners instead, by comparing the snapshot with items on every step. That works but copies and compares the whole list on each callback. It also depends on whatever equals GuideEntry has, which is defined elsewhere. An int comparison is exact and cheap. It also answers the question that matters, namely whether items was rebuilt since this chain began. So I am replacing the postedItems check with the generation check rather than keeping both. The only code that mutates items is reloadCategories and filterCategories, and both will raise the generation first, so no change to items can slip past the check.

Raising the generation and releasing the old views belong together, so a small private method, discardAds, does both. It increments adGeneration and then calls destroy on every NativeExpressAdView in items. destroy comes from the ads SDK's base ad view, which the file already uses. It cancels the pending request and frees the WebView inside. The generation check still matters after destroy, because I do not want correctness to depend on whether a destroyed view stays silent.

reloadCategories and filterCategories each call discardAds just before items.clear(). The order matters. The old views are still in items at that point, so discardAds can find them. After the clear they are unreachable. In filterCategories this also covers the empty-result branch. That branch used to clear items and call notifyDataSetChanged with no new chain. Now it also ends the old chain and destroys the old ads, which is correct because those rows are gone. The destroyed views stay attached to the RecyclerView only until the adapter change is laid out.

The activity also needs an onDestroy that calls discardAds before super.onDestroy(). Raising the generation there means that a callback arriving after the screen closes does not start another request, and the last set of ad views is released. There is one edge case. If copyDatabase fails, onCreate calls finish() and returns before items is created, yet onDestroy still runs. discardAds therefore returns after raising the generation when items is null. I keep the null check inside discardAds rather than in onDestroy, so the method is safe wherever it is called.

Some comments have to change with the code. The comment in configureNativeAds says the run compares postedItems with items, and that will no longer be true. The loadNativeAd javadoc describes the chain as stopping only at items.size(), and it now also stops when the generation changes. The comment in filterCategories about changing the same list the adapter holds is still accurate. I will add that the old ad rows are discarded first. The class comment that ads sit only at multiples of four stays true. The ClassCastException in loadNativeAd stays as it is. A stale chain could in principle land on a non-ad row if the spacing ever changed, and the generation check now stops it before it gets that far.

With the new lines, the six-match example goes like this. At the first reload adGeneration becomes, say, 1, and the chain for ad, c1, c2, c3, ad, c4, c5 runs with generation 1. The keystroke calls discardAds, which raises adGeneration to 2 and destroys the two old ads. items becomes the nine-row list, and a run is posted with generation 2. If the old ad's callback still fires, it calls loadNativeAd(4, 1). That call sees 1 != 2 and returns without touching index 4. The new run sizes indexes 0, 4 and 8 and loads them once each, in order. With zero matches, discardAds raises the generation and destroys the old ads, items is empty, emptyView is shown, and no chain runs at all.

Nothing a caller can observe changes. The launch intent from the main screen, the title extra, the click handling, the extras passed to ListArticles, the tap counter and the interstitial flow are all untouched. loadNativeAd is private, so adding a parameter affects only this class. The only visible differences are that fewer ad requests are made and ad views are released.

A test should pin down three things. First, after reloadCategories and then filterCategories with a query that returns enough rows to place an ad at index 4, a stale call for the old generation must not set a listener or load anything on the new rows. This can be checked by invoking the listener captured from the first list's ad and confirming that the ad at index 4 in the new list has not been asked to load. Second, the ad views in the list before a rebuild are destroyed after it. Third, driving the activity through destroy after a normal create does not throw, and neither does the early-finish path, where items is still null.

@@ -66,6 +66,12 @@
     private LinearLayout emptyView;
     Toolbar toolbar;
     private boolean loaded = false;
+    /**
+     * Counts the ad chains started for items. Each rebuild of items raises it, and a posted
+     * configureNativeAds run or a loadNativeAd call that carries an older value stops, so only the
+     * chain for the current rows keeps loading.
+     */
+    private int adGeneration = 0;
 
     int homeIcon;
     int arrowIcon;
@@ -180,13 +186,14 @@
 //ضبط الإعلانات المضمنة
     private void configureNativeAds() {
         // Posted to the RecyclerView, so this runs after reloadCategories has finished and the
-        // adapter is attached. A search typed before it runs rebuilds or empties items, and then
-        // it does nothing: the run posted for the new rows sizes and loads them once.
-        final ArrayList<Object> postedItems = new ArrayList<>(items);
+        // adapter is attached. A search typed before it runs discards these rows and raises
+        // adGeneration, and then it does nothing: the run posted for the new rows sizes and loads
+        // them once.
+        final int generation = adGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (!postedItems.equals(items)) {
+                if (generation != adGeneration) {
                     return;
                 }
 
@@ -202,19 +209,26 @@
                     adView.setAdUnitId(nativeAdUnitId);
                 }
 
-                // Starts the chain at index 0. loadNativeAd moves on only from its listener, so
-                // the ads load one at a time instead of all at once.
-                loadNativeAd(0);
+                // Starts the chain at index 0 for this generation. loadNativeAd moves on only from
+                // its listener, so the ads load one at a time instead of all at once.
+                loadNativeAd(0, generation);
             }
         });
     }
 
     /**
-     * Loads the ad at index. Its listener then calls this method for index+4, whether the load
-     * succeeded or failed. The chain stops once index reaches items.size(): with 7 items it loads
-     * indexes 0 and 4, and index 8 ends it.
-     */
-    private void loadNativeAd(final int index) {
+     * Loads the ad at index for the given generation of items. Its listener then calls this method
+     * for index+4, whether the load succeeded or failed. The chain stops once index reaches
+     * items.size(), or as soon as items has been rebuilt since the chain started: with 7 items it
+     * loads indexes 0 and 4, and index 8 ends it.
+     */
+    private void loadNativeAd(final int index, final int generation) {
+
+        if (generation != adGeneration) {
+            // items was rebuilt or the screen destroyed after this chain started; the rows it was
+            // walking are gone and the new rows have a chain of their own.
+            return;
+        }
 
         if (index < items.size()) {
             Object item = items.get(index);
@@ -233,7 +247,7 @@
                     super.onAdLoaded();
                     // The previous Native Express ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadNativeAd(index + 4);
+                    loadNativeAd(index + 4, generation);
                 }
 
                 @Override
@@ -242,11 +256,30 @@
                     // the next ad in the items list.
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    loadNativeAd(index + 4);
+                    loadNativeAd(index + 4, generation);
                 }
             });
 
             adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Ends the current ad chain and destroys the ad rows in items before items is rebuilt or the
+     * screen goes away. Raising adGeneration stops any posted configureNativeAds run and any
+     * loadNativeAd call still pending for the old rows, and destroy cancels the loads in flight.
+     */
+    private void discardAds() {
+        adGeneration++;
+
+        if (items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
         }
     }
 
@@ -268,6 +301,7 @@
     public void reloadCategories() {
         emptyView.setVisibility(View.GONE);
 
+        discardAds();
         items.clear();
 
         items.addAll(dbHelper.getCategories());
@@ -313,7 +347,9 @@
      */
     public void filterCategories(String query) {
         // Changes the same items list that the attached adapter holds. That is why the empty
-        // branch only needs notifyDataSetChanged and no new adapter.
+        // branch only needs notifyDataSetChanged and no new adapter. The old ad rows are
+        // discarded first so their chain cannot carry on into the new rows.
+        discardAds();
         items.clear();
         items.addAll(dbHelper.searchCategories(query));
 
@@ -365,6 +401,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ad chain and releases the ad rows; items is still null when onCreate finished
+        // early after a failed copy.
+        discardAds();
+        super.onDestroy();
     }
 
     /**
